The corporate directory half of the Bridge cannot do any work, but callers cannot tell that cleanly. Every call answers with a bare -100 that has no name. The entry list calls never signal the end of the list, so a caller that reads until the last entry gets no stop signal. The version queries leave whatever the caller put in the arrays, so they can look like a real version. The Bridge should state its "not available" result openly, report an empty, finished list and version 0.0, and still leave caller-supplied inputs alone.

Today every int method of this class returns the literal -100, and the two version queries have empty bodies. Nothing is written to any argument. That is safe as far as it goes, but it leaves every out-parameter the caller passed in holding whatever it held before the call. A caller has no way to tell a real answer from a leftover one.

The entry list calls are where this hurts most. ldapGetEntryList and ldapGetEntryListEx take an int array named op. Callers fill that slot with an array they call pbLast, which marks the last page of results. Because the stub never touches op, a caller that reads pages until pbLast says "last" never gets the stop signal from the Bridge. It can only stop because it also checks the -100. That makes the -100 check carry a second job it was never named for.

The version queries have the same flaw on a smaller scale. client_api_version and query_api_version accept lpnMajor and lpnMinor and return nothing. A caller that preloads those arrays, or reuses them from an earlier query, reads its own numbers back as if they were the Bridge's version. Reporting 0.0 is an honest answer: no corporate client API stands behind this bridge.

The third gap is the status value itself. -100 appears as a magic number ten times, and the header comment and class comment both spell it out. A caller comparing against it must copy the literal. I want one public constant, CORP_NOT_AVAILABLE, equal to -100, returned by every int method. I also want a static isAvailable() that answers false, so a caller can decide once whether the corporate directory is usable at all. The numeric value stays -100, so every existing `rc = new BridgeCORP()...` line gets exactly the same rc as before.

I have to be careful about which arrays I write to. I know how the program calls these methods. ldapOpenSession is called as `(server_handle, session, hostname, port, nbticket)`, so the caller's port lands in the parameter named result. ldapOpenSessionEx receives port in configuration. Authenticate is called as `(server_handle, hostName, port, userName, passWord, domain, nbticket)`, so port arrives as authenticationType and the caller's domain arrives as token. Clearing result, configuration, authenticationType or token to look "tidy" would overwrite a caller's port or domain. So those stay exactly as they are. Only op and the two version arrays get written, because their callers pass them to receive an answer. The header comment must say this precisely, since it currently claims op keeps the caller's value.

For the end-of-list signal, op[0] gets a value meaning "last". The callers name the array pbLast, so it is probably read as a boolean where nonzero is true. I store 1 and give it a name, CORP_LIST_LAST, so the meaning is written down next to CORP_NOT_AVAILABLE rather than hidden as another literal. corpSearchList and corpEx remain untouched. Nulling their elements could break a caller that preallocated entry objects and reads fields from them. The javadoc on ldapGetEntryList already says nSize limits nothing because the array is never touched, and that stays true.

The writes go through two small private helpers, reportListEnd and reportNoVersion. Both list calls share the same rule and both version calls share the same rule, and I do not want four copies of the bounds check. Each helper writes index 0 only when the array is non-null and has at least one element. This is not a general null-guard pass over the class. It is simply what writing into an out-array requires, because the calls never threw before and must not start throwing. A caller that passes a zero-length op gets the same behaviour it gets today: nothing written, -100 returned.

Here is a concrete case for the list call. A caller passes op = {0} and nSize 20 to ldapGetEntryList. Today it gets rc -100 and op is still {0}, so on the op value alone it would ask again. With the new lines it gets rc -100, which is CORP_NOT_AVAILABLE, and op is {1}, so it stops after one call even if it only looks at the last-page flag. The same holds for ldapGetEntryListEx with corpEx in place of corpSearchList.

For the version calls, take lpnMajor = {7} and lpnMinor = {3} passed to query_api_version. Today they come back as {7} and {3}, which looks like version 7.3. With the new lines they come back as {0} and {0}. If lpnMinor is a zero-length array, only lpnMajor is set and no exception occurs.

I considered a few alternatives the code suggests. One is to give each method its own distinct error code, such as one for "session not open" on bind and search. The header comment already explains that the session handle is never set up, so every later call fails for the same single reason. One shared status is the truthful answer. Another alternative is to throw UnsupportedOperationException. That would break every caller that currently receives an rc and checks it, so it is out. Returning the constant keeps the calling convention the rest of the Harmony layer probably relies on.

Some comments have to change along with the code. The file header mentions -100 and says op keeps the caller's value. The class javadoc says the calls return -100. The javadoc on ldapGetEntryList says op stays as passed. All three become false and need rewriting. ldapGetEntryListEx gets its own short javadoc saying it does the same. The two version methods get javadoc stating they report 0.0, since their bodies are no longer empty. The javadoc on Authenticate stays correct as written, because authenticationType and token are still never filled. The note on ldapSearch also stays correct: no search starts, so ldapCancelSearch still has nothing to stop.

The returns are spread through the file and the surrounding lines repeat heavily. I need to reach each `return -100;` through something unique next to it, such as the last parameter line or a following method signature. One odd line in ldapCancelSearch starts with a space before the tab. I keep that indentation as it is and change only the value, since tidying whitespace is not part of this work.

A test should pin down the following. Every int method returns CORP_NOT_AVAILABLE, and that constant equals -100. isAvailable() is false. Both list calls set op[0] to 1 for a one-element op. Both list calls leave a zero-length op alone and accept a null op without throwing. Both version calls set lpnMajor[0] and lpnMinor[0] to 0, and tolerate null or empty arrays. A result array passed to ldapOpenSession and a configuration array passed to ldapOpenSessionEx keep their contents, for example {389} stays {389}. authenticationType and token passed to Authenticate are unchanged. That last group guards against a future "clear everything" change that would silently wipe a caller's port.

Nothing outside this class needs to change. No caller passes arguments of a different type, no signature changes, and the rc values are identical. The only differences a caller can observe are the intended ones: op now reports the end of the list, and the version arrays now read 0.0.

@@ -1,10 +1,12 @@
 /*
  * Answers the corporate directory calls of the Bridge, covering authentication, sessions, binding,
- * searching and entry listing, with -100 from every int method and an empty body for the version
- * queries. No argument is read: credentials, hosts, masks and search limits are discarded, and the
- * result, op and configuration arrays keep the caller's values. Because ldapOpenSession and
- * ldapOpenSessionEx never set up the session handle, later bind or search calls on it meet the
- * same -100.
+ * searching and entry listing, with CORP_NOT_AVAILABLE (-100) from every int method. The version
+ * queries report 0.0 and the entry list calls report the end of the list through op, so a caller
+ * that reads until the last entry stops after one call. No other argument is read: credentials,
+ * hosts, masks and search limits are discarded, and the result, authenticationType, token and
+ * configuration arrays keep the caller's values. Because ldapOpenSession and ldapOpenSessionEx
+ * never set up the session handle, later bind or search calls on it meet the same
+ * CORP_NOT_AVAILABLE.
  */
 package com.brirolor.harmony_bridge;
 
@@ -16,11 +18,29 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
 /**
-Stub corporate server (LDAP) interface API of the Bridge; the calls return -100.
+Stub corporate server (LDAP) interface API of the Bridge; the calls return CORP_NOT_AVAILABLE.
 */
 
 
 public class BridgeCORP {
+
+    /**
+     * Status returned by every int method: the corporate directory is not available through the
+     * Bridge.
+     */
+    public static final int CORP_NOT_AVAILABLE = -100;
+
+    /** Value stored in op[0] by the entry list calls: no further entries follow. */
+    public static final int CORP_LIST_LAST = 1;
+
+    /**
+     * Tells whether the corporate directory calls can do any work; callers may check this once
+     * instead of comparing each result with CORP_NOT_AVAILABLE.
+     */
+    public static boolean isAvailable()
+    {
+	return false;
+    }
    
     /**
      * authenticationType and token are never filled, so a caller must not treat their contents as
@@ -37,11 +57,17 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
+	return CORP_NOT_AVAILABLE;
     }
     
+    /**
+     * Reports version 0.0 in lpnMajor and lpnMinor, so a caller can tell that no corporate client
+     * API stands behind the Bridge.
+     */
     public void client_api_version(int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket)
-    {}
+    {
+	reportNoVersion(lpnMajor, lpnMinor);
+    }
 
     public int ldapOpenSession
         (
@@ -52,12 +78,13 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
-    }
-
-    /**
-     * corpSearchList and op stay as passed, and nSize limits nothing because the array is never
-     * touched.
+	return CORP_NOT_AVAILABLE;
+    }
+
+    /**
+     * corpSearchList stays as passed, and nSize limits nothing because the array is never touched.
+     * op[0] is set to CORP_LIST_LAST, so a caller that reads entries until the last one stops
+     * after this call instead of asking again.
      */
     public int ldapGetEntryList
         (
@@ -68,7 +95,8 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
+	reportListEnd(op);
+	return CORP_NOT_AVAILABLE;
     }
 
     public int ldapBind
@@ -80,17 +108,17 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
+	return CORP_NOT_AVAILABLE;
     }
 
     public int ldapCancelSearch(HarmonySessionHandle session, HarmonyNBTicket ticket)
     {
- 	return -100;
+ 	return CORP_NOT_AVAILABLE;
     }
 
     public int ldapCloseSession(HarmonySessionHandle session, HarmonyNBTicket ticket)
     {
-	return -100;
+	return CORP_NOT_AVAILABLE;
     }
 
     /**
@@ -109,11 +137,17 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
-    }
-
+	return CORP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Reports version 0.0 in lpnMajor and lpnMinor whatever serverHandle names, since no server
+     * is reached through the Bridge.
+     */
     public void query_api_version(HarmonyServerHandle serverHandle, int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket)
-    {}
+    {
+	reportNoVersion(lpnMajor, lpnMinor);
+    }
 
     public int ldapBindEx
         (
@@ -125,9 +159,12 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
-    }
-
+	return CORP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Like ldapGetEntryList: corpEx stays as passed and op[0] is set to CORP_LIST_LAST.
+     */
     public int ldapGetEntryListEx
         (
             HarmonySessionHandle session, 
@@ -137,7 +174,8 @@
             HarmonyNBTicket ticket
         )
     {
-	return -100;
+	reportListEnd(op);
+	return CORP_NOT_AVAILABLE;
     }
 
     public int ldapOpenSessionEx
@@ -150,7 +188,30 @@
             HarmonyNBTicket ticket
     )
     {
-	return -100;
+	return CORP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Stores CORP_LIST_LAST in op[0] when op can hold it; an absent or empty op is left alone.
+     */
+    private static void reportListEnd(int[] op)
+    {
+	if (op != null && op.length > 0) {
+	    op[0] = CORP_LIST_LAST;
+	}
+    }
+
+    /**
+     * Stores 0 in lpnMajor[0] and lpnMinor[0] where those arrays can hold a value.
+     */
+    private static void reportNoVersion(int[] lpnMajor, int[] lpnMinor)
+    {
+	if (lpnMajor != null && lpnMajor.length > 0) {
+	    lpnMajor[0] = 0;
+	}
+	if (lpnMinor != null && lpnMinor.length > 0) {
+	    lpnMinor[0] = 0;
+	}
     }
 
 }
